ViewingConditions can only describe one environment: the DEFAULT built at class load from the white point and background in CameraKeyAccessorB, with an average surround baked in. The surround test compares two constants, and the degree-of-adaptation factor and colorfulness are hard-wired to 1. There is no public way to derive conditions for another white point, adapting luminance, background, dim surround or discounted illuminant. Callers would have to fill all ten constructor values by hand. The derivation should be available for any environment, and DEFAULT must keep exactly the values it has today.

Today all of the colour-appearance maths lives inside the static initializer. It reads CameraKeyAccessorB.whitePoint, CameraKeyAccessorB.backgroundY() and CameraKeyAccessorB.adaptationMatrix. From these it works out the adapting luminance, projects the white point through the matrix, computes d, rgbDFactors, luminanceAdaptation, nbb and the achromatic response, and assigns DEFAULT. Nothing in that block can be reached with other inputs. The public constructor only stores ten numbers. Anyone who wants a different environment would have to repeat the whole derivation outside this class, and the formulas would drift.

The block also carries parameters that are really fixed literals. The surround impact comes from `1.0f >= 0.9d ? 0.69f : 0.655f`, and the comment above it admits that f is always 0.69. The adaptation degree ends in `* 1.0f`. The sixth constructor argument, colorfulnessFactor, is passed as a bare `1.0f`, and the comment says it is fixed at 1. All three are points where a surround factor was meant to plug in. There is also no way to say that the illuminant is discounted, which in an appearance model means full adaptation with d equal to 1.

I plan to move the derivation into a public static factory, make. It takes the white point, the adapting luminance, the background luminance, a surround factor and a discountingIlluminant flag. The static block then only computes the adapting luminance the way it does now and assigns DEFAULT from make. The bulk of the existing code stays where it is: its body becomes the body of make. The closing brace that ended the static block now ends the method, and `DEFAULT = new ViewingConditions(` becomes `return new ViewingConditions(`. This keeps the arithmetic line for line identical, which matters most, because DEFAULT must not shift by even one float ulp.

I considered a second constructor instead. But the constructor's contract, written in its javadoc, is to store values without checking them. A derived overload with a similar arity would be easy to confuse with it. A named factory reads clearly, can validate its inputs, and leaves the existing constructor and every field untouched, so nothing that uses the class today has to change. I also considered taking the matrix as a parameter. The matrix defines the RGB space that rgbDFactors live in, though, so letting callers vary it would make the gains incomparable between instances. It stays read from CameraKeyAccessorB.adaptationMatrix inside make.

The surround factor replaces the three literals in a way that is exact at 1. The surround-impact test becomes `surround >= 0.9d ? 0.69f : 0.655f`, keeping the same threshold and the same two outcomes that the constant expression already encoded. The adaptation degree is multiplied by surround instead of 1.0f. Multiplying a float by 1.0f is exact, so DEFAULT's d is bit-identical. colorfulnessFactor receives surround, which for DEFAULT is 1.0f as before. The existing clamp after the d computation still keeps the result within 0 to 1, so a large surround factor cannot push d above 1.

The discountingIlluminant flag short-circuits d to 1.0f before the clamp. With d equal to 1, each rgbDFactors entry becomes 100 divided by the white channel plus zero, which is full von Kries-style normalisation to 100. That is the meaning of a discounted illuminant. DEFAULT passes false, so its path is unchanged.

There is one subtle point about types. The static block stores backgroundY() into a double, but the later line `float backgroundYTotal = CameraKeyAccessorB.backgroundY() / whitePoint[1];` only compiles if backgroundY() does not return double. So passing backgroundY() straight into a float parameter compiles. For DEFAULT, `backgroundY / whitePoint[1]` inside make then computes the same float division as before. The adapting luminance is still computed in the static block from the double-widened value, with the same constant 63.66197723675813 / 100.0. So it is also identical.

Validation belongs in make, because the maths breaks silently on bad input. A zero or negative white Y makes backgroundYTotal infinite or negative. A non-positive backgroundY makes Math.pow(backgroundYTotal, 0.2) zero or NaN, so nbb becomes infinite or NaN. A negative adapting luminance can zero the denominator of k at exactly -0.2 and gives a negative cbrt argument. A white point without three entries fails with an index error far from its cause. make therefore throws IllegalArgumentException in those cases. The comparisons are written as `!(x > 0.0f)`, so NaN is rejected too. The default white point and background are probably positive, as the comments' example values suggest, but that still has to be checked. If they were not, the class would now fail to load where before it produced NaN or infinite fields.

A worked example shows DEFAULT is unchanged. Take an adapting luminance of 50, the value the existing comments use, with surround 1 and no discounting. The exponential is exp((-50-42)/92) = exp(-1) ≈ 0.368, and times 0.2777778 that is 0.102. So d ≈ 0.898 under the present lines and under the new ones. f is 0.69 in both, and colorfulnessFactor is 1 in both. k is 1/251 and luminanceAdaptation is about 0.63 either way.

Now take the same luminance with a surround factor of 0.8. Today this environment cannot be expressed at all. Under make, f becomes 0.655 because 0.8 is below 0.9. d becomes 0.898 × 0.8 ≈ 0.718, so every rgbDFactors entry moves toward 1. colorfulnessFactor becomes 0.8. luminanceAdaptation, nbb and lightnessExponent do not depend on surround, so they are the same as in the first example. With discountingIlluminant true, d is 1 regardless of the 50, and the factors are 100 / whitePointRgb[i].

Each call to make builds a fresh rgbDFactors array, so instances from the factory never share gains with one another. The constructor keeps its documented behaviour of holding the caller's array. I will add a line to its javadoc pointing to make for callers who want derived values. The file header comment describes the static block as doing all the work, so it has to be rewritten. The same goes for the comments on f, on d, on colorfulnessFactor and on the static block, which would otherwise state things that are no longer true.

Tests should pin DEFAULT field by field against values captured before the change, comparing floats with exact equality rather than a tolerance. They should check that make with CameraKeyAccessorB's white point, the same adapting luminance and background, surround 1 and false yields equal fields to DEFAULT. They should cover the 0.9 boundary: 0.9f widens to just below 0.9d and gives 0.655, as does 0.89, while 1.0 gives 0.69. A discounted illuminant should give d of 1, visible as rgbDFactors[i] × whitePointRgb[i] ≈ 100. A large surround should still clamp d to 1. Each rejected input should throw IllegalArgumentException, including a NaN background.

No caller has to change. DEFAULT keeps its name and type, and the constructor and all public fields keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Holds the precomputed parameters of a colour-appearance viewing environment and builds one
- * shared DEFAULT instance when the class loads. The static block reads a white point, a background
- * luminance and an adaptation matrix from CameraKeyAccessorB. It projects the white point through
- * the matrix, then derives the adaptation degree, per-channel gains, luminance adaptation,
- * background induction and the achromatic response of white. The constructor only stores its
- * arguments, so every field is final, but the rgbDFactors array stays shared with its caller.
+ * Holds the precomputed parameters of a colour-appearance viewing environment. The make factory
+ * derives them from a white point, an adapting luminance, a background luminance, a surround
+ * factor and whether the illuminant is discounted: it projects the white point through the
+ * adaptation matrix from CameraKeyAccessorB, then derives the adaptation degree, per-channel
+ * gains, luminance adaptation, background induction and the achromatic response of white. One
+ * shared DEFAULT instance is built through make when the class loads, from the white point and
+ * background luminance in CameraKeyAccessorB with an average surround. The constructor only
+ * stores its arguments, so every field is final, but the rgbDFactors array stays shared with its
+ * caller.
  */
 package app.tasks;
 
@@ -21,11 +24,50 @@
         public final float luminanceAdaptationRoot;
         public final float lightnessExponent;
 
-        // Default conditions, derived from the white point and a mid-grey background.
+        // Default conditions, derived from the white point and a mid-grey background under an
+        // average surround, with the illuminant not discounted.
         static {
-            float[] whitePoint = CameraKeyAccessorB.whitePoint;
             double backgroundY = CameraKeyAccessorB.backgroundY();
             float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+            DEFAULT = make(
+                    CameraKeyAccessorB.whitePoint,
+                    adaptingLuminance,
+                    CameraKeyAccessorB.backgroundY(),
+                    1.0f,
+                    false);
+        }
+
+        /**
+         * Derives viewing conditions for an arbitrary environment. whitePoint is the XYZ of the
+         * adopted white, adaptingLuminance the luminance of the adapting field, backgroundY the
+         * luminance of the background on the same scale as whitePoint[1], and surround the
+         * surround factor: 1 gives the average surround used by DEFAULT, values below 0.9 a dimmer
+         * surround with a weaker surround impact, and the factor also scales the adaptation degree
+         * and becomes the colorfulness factor. When discountingIlluminant is true the observer is
+         * taken as fully adapted, so the adaptation degree is 1 whatever the luminance. A new
+         * rgbDFactors array is built for every call.
+         *
+         * @throws IllegalArgumentException if whitePoint does not hold three values, its Y is not
+         *     positive, adaptingLuminance is negative or backgroundY is not positive
+         */
+        public static ViewingConditions make(
+                float[] whitePoint,
+                float adaptingLuminance,
+                float backgroundY,
+                float surround,
+                boolean discountingIlluminant) {
+            if (whitePoint.length != 3) {
+                throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+            }
+            if (!(whitePoint[1] > 0.0f)) {
+                throw new IllegalArgumentException("whitePoint Y must be positive");
+            }
+            if (!(adaptingLuminance >= 0.0f)) {
+                throw new IllegalArgumentException("adaptingLuminance must not be negative");
+            }
+            if (!(backgroundY > 0.0f)) {
+                throw new IllegalArgumentException("backgroundY must be positive");
+            }
             float[][] matrix = CameraKeyAccessorB.adaptationMatrix;
             // Each channel is one row of the matrix dotted with the white point XYZ, giving the
             // white point in the matrix's RGB space.
@@ -41,13 +83,19 @@
                                     + (whitePoint[1] * matrix[2][1])
                                     + (whitePoint[2] * matrix[2][2])
                     };
-            // The test compares two constants, so f is always 0.69.
-            float f = 1.0f >= 0.9d ? 0.69f : 0.655f;
+            // Surround impact: 0.69 for a surround factor of at least 0.9, 0.655 below it.
+            float f = surround >= 0.9d ? 0.69f : 0.655f;
             float d;
-            // Adaptation degree from the adapting luminance; for 50 the exponential is
-            // exp(-1)≈0.368, times 0.2777778 gives 0.102, so d≈0.898. The clamp keeps d within 0
-            // to 1.
-            d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+            // Adaptation degree from the adapting luminance scaled by the surround factor; for 50
+            // and a surround of 1 the exponential is exp(-1)≈0.368, times 0.2777778 gives 0.102,
+            // so d≈0.898. A discounted illuminant means full adaptation. The clamp keeps d within
+            // 0 to 1.
+            if (discountingIlluminant) {
+                d = 1.0f;
+            } else {
+                d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f)
+                        * surround;
+            }
             if (d > 1.0d) {
                 d = 1.0f;
             } else if (d < 0.0d) {
@@ -70,7 +118,7 @@
                             + (0.1f * k4F * k4F * ((float) Math.cbrt(5.0d * adaptingLuminance)));
             // Background relative to white luminance; at 0.2, nbb is 0.725/0.2^0.2≈1.0 and
             // lightnessExponent is √0.2+1.48≈1.93.
-            float backgroundYTotal = CameraKeyAccessorB.backgroundY() / whitePoint[1];
+            float backgroundYTotal = backgroundY / whitePoint[1];
             float sqrtBgYT = (float) Math.sqrt(backgroundYTotal);
             float nbb = 0.725f / ((float) Math.pow((double) backgroundYTotal, 0.2d));
             double[] rgbdScaled =
@@ -93,14 +141,15 @@
             // Weights the compressed white channels 2, 1 and 0.05, then scales by nbb.
             float achromaticResponse =
                     nbb * ((rgbAfter[0] * 2.0f) + rgbAfter[1] + (0.05f * rgbAfter[2]));
-            // Background and chromatic induction share nbb, and colorfulnessFactor is fixed at 1.
-            DEFAULT = new ViewingConditions(
+            // Background and chromatic induction share nbb, and colorfulnessFactor is the surround
+            // factor.
+            return new ViewingConditions(
                     backgroundYTotal,
                     achromaticResponse,
                     nbb,
                     nbb,
                     f,
-                    1.0f,
+                    surround,
                     rgbDFactors,
                     luminanceAdaptation,
                     (float) Math.pow(luminanceAdaptation, 0.25d),
@@ -109,7 +158,8 @@
 
         /**
          * Stores values without checking them; rgbDFactors keeps the caller's array reference, so
-         * later writes to that array show through.
+         * later writes to that array show through. Use make to derive the values from an
+         * environment instead.
          */
         public ViewingConditions(
                 float backgroundRatio,
